A post stores its parent organization path in orgFullId as comma-separated ids, but the entity gives no way to read that path as ids. Every caller that needs the ancestor organizations has to split and parse the string again. The entity should expose the path as a list of organization ids.

Today MdmPost only holds orgFullId as a raw String. It is a non-null varchar of up to 4000 characters, so it is always set on insert. The post service builds it as the organization's own full id, a comma, and the organization id. That makes the value a comma-separated chain of ancestor ids that ends with the owning org. Anything that wants to ask "which organizations is this post under" has to repeat the split-and-parse logic. Doing it inline invites small differences between callers, such as how they treat an empty path or a stray space.

The entity is the right place for this because the format belongs to the column it maps. I am adding a plain method named parentOrgIds() that returns a List<Long>. I am deliberately not using a get prefix. The class is a Lombok @Data bean that is probably serialized to JSON for the API. A getter would add a new "parentOrgIds" property to every response and to the Swagger schema. A method without the prefix is ignored by bean introspection and by MyBatis-Plus, which maps through the @TableField fields. I am also not adding a @TableField(exist = false) field, because that would drag the value into the Lombok-generated equals and hashCode.

The method has a few edge cases:
- A null orgFullId gives an empty list. This can happen on an object built in memory before it is saved, as the test does with new MdmPost().
- Empty segments are skipped. That covers an empty path for a root-level org and a leading comma if the parent path was blank when the service concatenated it.
- Segments are trimmed before parsing.
- A non-numeric segment still throws NumberFormatException, because silently dropping it would hide corrupt data.

The method returns a fresh ArrayList, so callers can modify it without touching the entity. The only other changes are the java.util imports.

A test should cover these inputs:
- "1,12,35" gives [1, 12, 35].
- ",12,35" gives [12, 35].
- "" gives [].
- A null orgFullId gives [].

Under the present code none of these are available; a caller only gets the string "1,12,35" back and has to parse it.

@@ -15,6 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 岗位信息（MdmPost）实体类
@@ -93,4 +96,21 @@
     /** 版本 */
     private Integer version;
 
+    /**
+     * 将父级组织全路径ID（逗号分隔）解析为组织ID列表，空段会被跳过。
+     */
+    public List<Long> parentOrgIds() {
+        List<Long> ids = new ArrayList<>();
+        if (orgFullId == null) {
+            return ids;
+        }
+        for (String part : orgFullId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
 }
